Several navigation queries take a flag array that is documented as parallel to the input business objects, one flag per object, and four of them return nested results documented as one inner list per input object. Nothing enforces either rule. A caller that passes the wrong number of flags still reaches the parent query. A parent result of the wrong size comes back as it is, and callers that match results to inputs by position then pair them wrongly without any sign of it. These queries should reject such mismatches with a clear message instead of returning misaligned data.

Every query in this class does the same thing today. It logs entry, calls the matching method on `HistorizationLinkRefRefNav`, logs and rethrows a `CommonWebException`, logs exit and returns whatever the parent produced. The class comment states this plainly: the arguments go to the parent unchanged and nothing else happens. The per-method docs also describe a shape that the class never checks.

The three methods that take `boolean[] boolList` describe it as "a parallel array of flags, one per source reference" or "one per historization link". The comment inside `getTargetReferenceFromSourceReference` goes as far as saying that the two "should have matching lengths". "Should" is the whole of the enforcement. If a caller builds the flag array from a different list than the one it passes as `iInstObjList`, the parent gets both. What happens next depends on how the parent indexes the flags. It might read past the end, or silently ignore trailing flags, or apply flag i to object i when they were meant for different objects. None of those outcomes points at the real mistake, which is the caller's.

The nested queries have a matching gap on the output side. `getTargetReferenceFromSourceReference`, `getSourceReferenceFromTargetReference`, `getHistorizationLinksFromTargetReference` and `getHistorizationLinksFromSourceReference` all document a list of lists with one entry "for each input". The comment in `getSourceReferenceFromTargetReference` says the result holds one inner list per input target reference, in input order. The only way a caller can tell which inner list belongs to which input is position. If the parent ever returns fewer or more inner lists than there were inputs, every list after the first gap belongs to the wrong object. The method returns that result without complaint.

I want this class to enforce the shape it advertises, on both sides of the parent call. Before the query, I check that a flag array has exactly `iInstObjList.size()` entries. After the query, I check that a nested result has exactly `iInstObjList.size()` inner lists. Each check is one private static helper taking the operation name, so the message says which query failed. Each check throws a standard unchecked exception. A wrong flag count is a bad argument, so it gets `IllegalArgumentException`. A wrong result count is a broken parent contract, so it gets `IllegalStateException`.

I considered throwing `CommonWebException` instead, because every method already declares it and callers probably catch it. I don't want to guess at its constructors. A mismatch here is also a programming error, not a web or database failure, so keeping it distinct from the normal failure path seems right. The methods already declare `throws Exception`, so neither unchecked exception changes any signature.

I also considered putting the shape checks into `HistorizationLinkRefRefNav` itself, or into the interface. This class is the MBOM-specific navigation wrapper, though, and its whole job is to sit between callers and the parent. It is the natural place to hold the promises its own docs make. Whether the parent already checks anything still has to be confirmed, but nothing in these methods relies on it doing so.

The checks go inside the existing `try` blocks, on either side of the `super` call. The `catch` only handles `CommonWebException`, so the new exceptions pass straight through it. As a result, a failed check leaves an entry log but no `catching` or exit log. That already happens today for any non-`CommonWebException` from the parent. The comment in the first method's catch block says only the parent's other exceptions propagate that way, so I extend it to mention the shape checks too.

I deliberately skip the checks when either side is null. Null handling belongs to the parent today. A check that dereferences `iInstObjList` or `boolList` or `res` would turn a null the parent might accept into a `NullPointerException` from this class. That would change behaviour for calls that are not mismatches at all. So a null list, a null flag array or a null result goes through exactly as before, and only two non-null sizes that disagree are rejected.

The flat queries need care. `getSourceReferencesFromListOfHistorizationLinks` and `getTargetReferencesFromListOfHistorizationLinks` take flags, so they get the flag check. They return a single list that "contains the source information of the input links" and "the target information of the input links". The docs do not promise one entry per link, and the existing comment contrasts the flat list with the nested per-input lists. Forcing a size match there could reject legitimate results, so those two get no result check. I say so in the comment next to the source variant.

`getTargetReferenceFromSourceReference` is the only method that both takes flags and returns a nested list, so it gets both checks. The other three nested queries take no flags and get only the result check.

Here is an example. Suppose `getTargetReferenceFromSourceReference` is called with two source references and `boolList` of length 3. Today the parent receives both and the outcome is whatever its indexing does. With the change, the call fails before the parent runs, with an `IllegalArgumentException` whose message names the operation and reports 3 flags for 2 objects. With two references and two flags, if the parent returns two inner lists, the result is returned exactly as today. Now suppose `getHistorizationLinksFromSourceReference` gets three source references and the parent returns two inner lists. Today the caller receives those two and probably maps the second one onto the second input even if it came from the third. With the change it gets an `IllegalStateException` reporting 2 lists for 3 objects. Empty inputs still work: an empty `iInstObjList` with an empty flag array and an empty result passes both checks.

The result helper takes `List<? extends List<?>>`, so the same method accepts both `List<List<LinkRelationInformation>>` and `List<List<INavBusObject>>` without casts. The flag helper takes the same `List<INavBusObject>` type the methods already receive. No new imports are needed, because both exceptions are in `java.lang`.

Beyond the catch-block comment, I mend the other comments the change makes incomplete. The class comment now says the arguments are passed unchanged but the per-input shape is enforced around each call. The "should have matching lengths" remark in the first method now says a mismatch is rejected. The comment in `getSourceReferenceFromTargetReference` now says the result must hold one inner list per input. The remark that the initial empty list is never returned stays true, since a failed check returns nothing.

A test should pin down each case:
- A flag array one longer and one shorter than the inputs is rejected for each of the three flag-taking methods, and the parent is not reached.
- A matching flag array passes through.
- A parent stub returning one inner list too few or too many makes each of the four nested methods throw `IllegalStateException`.
- A correctly sized result is returned as the same instance.
- Null inputs, null flags and a null result reach or leave the parent unchanged.
- The flat methods accept a result of any size.

@@ -16,13 +16,61 @@
 
 /**
  * Unlike MBOMHistorizationLinkAuth, this class applies no type check. Every query goes to the
- * parent unchanged, wrapped in entry/exit logging and a rethrow of CommonWebException.
+ * parent with its arguments unchanged, wrapped in entry/exit logging and a rethrow of
+ * CommonWebException. Around each call it also enforces the per-input shape the interface
+ * documents: a flag array must hold one flag per input business object, and a nested result
+ * must hold one inner list per input business object.
  */
 public class MBOMHistorizationLinkNav  extends HistorizationLinkRefRefNav implements IMBOMHistorizationLinkNavItf {
 /**
  * The logger is named after the runtime class, so a subclass logs under its own name.
  */
 private final XLogger _log = XLoggerFactory.getXLogger(this.getClass());
+
+	/**
+	 * Checks that a flag array is parallel to the business object list it accompanies.
+	 * Nothing is checked when either argument is null; the parent decides how to treat that.
+	 * @param operation
+	 *    the name of the query, used in the message
+	 * @param iInstObjList
+	 *    the input business objects
+	 * @param boolList
+	 *    the flags passed along with them
+	 * @exception IllegalArgumentException
+	 *      if the number of flags differs from the number of input objects.
+	 */
+	private static void checkFlagsMatchInputs(String operation, List<INavBusObject> iInstObjList, boolean[] boolList) {
+		if (iInstObjList == null || boolList == null) {
+			return;
+		}
+		if (boolList.length != iInstObjList.size()) {
+			throw new IllegalArgumentException(operation + ": expected one flag per input object but got "
+					+ boolList.length + " flags for " + iInstObjList.size() + " objects");
+		}
+	}
+
+	/**
+	 * Checks that a nested result holds exactly one inner list per input business object, so
+	 * that callers can match each inner list to its input by position.
+	 * Nothing is checked when either argument is null; the parent decides how to treat that.
+	 * @param operation
+	 *    the name of the query, used in the message
+	 * @param iInstObjList
+	 *    the input business objects
+	 * @param res
+	 *    the nested result returned by the parent
+	 * @exception IllegalStateException
+	 *      if the number of inner lists differs from the number of input objects.
+	 */
+	private static void checkOneResultPerInput(String operation, List<INavBusObject> iInstObjList, List<? extends List<?>> res) {
+		if (iInstObjList == null || res == null) {
+			return;
+		}
+		if (res.size() != iInstObjList.size()) {
+			throw new IllegalStateException(operation + ": expected one result list per input object but got "
+					+ res.size() + " lists for " + iInstObjList.size() + " objects");
+		}
+	}
 	
 	/**
 	 * Retrieve the target references of the historization links
@@ -46,14 +94,18 @@
 		try
 		{
 			// The doc describes boolList as parallel to iInstObjList, one flag per source
-			// reference, so both are handed to the parent together and should have matching
-			// lengths.
+			// reference. A mismatch is rejected before the parent is queried, since flags would
+			// otherwise be paired with the wrong source references.
+			checkFlagsMatchInputs("getTargetReferenceFromSourceReference", iInstObjList, boolList);
 			res = super.getTargetReferenceFromSourceReference(authContext,iInstObjList,boolList);
-		} 
-		catch(CommonWebException exception)
-		{
-			// Only CommonWebException is logged and rethrown. Any other Exception from the parent
-			// propagates without a catching or exit log entry.
+			// Each inner list belongs to the input source at the same position, so a result of
+			// another size cannot be matched back to its inputs.
+			checkOneResultPerInput("getTargetReferenceFromSourceReference", iInstObjList, res);
+		} 
+		catch(CommonWebException exception)
+		{
+			// Only CommonWebException is logged and rethrown. Any other Exception, from the parent
+			// or from the shape checks above, propagates without a catching or exit log entry.
 			_log.catching(exception);
 			throw exception;
 		}
@@ -74,9 +126,10 @@
 		List <List <INavBusObject> > res = new ArrayList <List <INavBusObject> >();
 		try
 		{
-			// The result holds one inner list per input target reference, in input order, as the
-			// doc describes.
+			// The result must hold one inner list per input target reference, in input order, as
+			// the doc describes; any other size is rejected rather than returned misaligned.
 			res = super.getSourceReferenceFromTargetReference(authContext,iInstObjList);
+			checkOneResultPerInput("getSourceReferenceFromTargetReference", iInstObjList, res);
 		} 
 		catch(CommonWebException exception)
 		{
@@ -102,6 +155,8 @@
 		try
 		{
 			res = super.getHistorizationLinksFromTargetReference(authContext,iInstObjList);
+			// One inner list of links per input target reference, in input order.
+			checkOneResultPerInput("getHistorizationLinksFromTargetReference", iInstObjList, res);
 		} 
 		catch(CommonWebException exception)
 		{
@@ -135,8 +190,10 @@
 		List <LinkRelationInformation> res = new ArrayList <LinkRelationInformation>();
 		try
 		{
+			// The flags must be parallel to the input links, one per link.
+			checkFlagsMatchInputs("getSourceReferencesFromListOfHistorizationLinks", iInstObjList, boolList);
 			// This returns a flat list for the input links, unlike the nested per-input lists of
-			// the reference-based queries.
+			// the reference-based queries, so its size is not checked against the input.
 			res = super.getSourceReferencesFromListOfHistorizationLinks(authContext,iInstObjList, boolList);
 		} 
 		catch(CommonWebException exception)
@@ -163,6 +220,8 @@
 		try
 		{
 			res = super.getHistorizationLinksFromSourceReference(authContext,iInstObjList);
+			// One inner list of links per input source reference, in input order.
+			checkOneResultPerInput("getHistorizationLinksFromSourceReference", iInstObjList, res);
 		} 
 		catch(CommonWebException exception)
 		{
@@ -194,6 +253,8 @@
 		List <LinkRelationInformation> res = new ArrayList <LinkRelationInformation>();
 		try
 		{
+			// The flags must be parallel to the input links; the flat result is not size-checked.
+			checkFlagsMatchInputs("getTargetReferencesFromListOfHistorizationLinks", iInstObjList, boolList);
 			res = super.getTargetReferencesFromListOfHistorizationLinks(authContext,iInstObjList,boolList);
 		} 
 		catch(CommonWebException exception)
